Every money figure in the profit-details response is held as a String, so each screen that shows or totals earnings has to parse amounts itself. A missing, blank or malformed value then either throws or gets handled differently from one screen to the next, and comparing figures as text ranks "9" above "10". I want the response bean itself to offer parsed, exact decimal readings of its money values, tolerant of bad input, plus totals across the per-function and per-day rows. The stored fields and the JSON mapping must stay exactly as they are.

Today the bean is a pure holder. ListBean keeps totoal_money, top_val, btm_val and avg_val as Strings, DayListBean keeps day_money as a String, and FuncListBean keeps sum_price and use_count as Strings. The comments already warn about this: the top-level comment says callers must parse amounts before doing arithmetic, the ListBean comment says comparing top_val, btm_val or avg_val as text orders them by characters, and the FuncListBean comment says totals across rows need parsing first and that a null or non-numeric entry makes that parsing fail. So the gap is not hidden; it is written down and pushed onto every caller.

There are many callers. Several adapters and activities hold lists of ListBean, two adapters hold lists of DayListBean, and one activity holds a list of FuncListBean. Each of them probably does its own parsing, or just displays the raw text. Either way, the rule for what a bad amount means lives in many places instead of one, and this bean is the one type they all share.

The cause is the wire format: the server sends these figures as strings and the bean mirrors that. I cannot change the field types, because a name-binding mapper such as Gson fills these fields directly, and other code reads them as Strings through both the public fields and the getters. So the parsed readings have to be additional, read-only methods derived from the existing fields, leaving every field, getter and setter untouched.

For the value type I pick BigDecimal. These are money figures; double would turn "0.1" plus "0.2" into something that is not 0.3, and an exact decimal keeps the server's digits. It needs a new import of java.math.BigDecimal next to the existing java.util.List import, and nothing else from outside the standard library.

The central piece is one private static parser inside DataBean. Because ListBean, DayListBean and FuncListBean are nested in DataBean, they can all call a private static member of it, so the rule is written once without widening the public surface. It returns null for a null input, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null rather than zero keeps "missing" distinguishable from "zero", which matters for display; returning null rather than throwing means one malformed row cannot break a whole list.

I deliberately do not try to understand formats BigDecimal rejects, such as "1,200.00" with a grouping comma or a currency sign. Guessing at locales would invent a protocol the server never promised. Those values read as null, and the comment on the parser says so with that example.

On naming, I avoid the get prefix for the new methods. Gson ignores methods entirely, but serializers that introspect JavaBean getters would treat a getTotalMoneyAmount as a property and start emitting an extra key when the bean is written back out. Names like totalMoneyAmount, topValAmount, btmValAmount, avgValAmount, dayMoneyAmount and sumPriceAmount read as derived values and stay invisible to that kind of introspection. I also spell them correctly rather than copying the totoal typo; the fields keep the typo because the mapping depends on it, but the new methods have no such constraint.

On ListBean I add the four amount readers for totoal_money, top_val, btm_val and avg_val. I leave totoal_divide and month_time out: month_time is plainly a period label, and totoal_divide is not clearly a money figure from anything in this class, so giving it a decimal reader would be a guess. The ListBean comment changes to point at the parsed readers as the way to compare by value.

As an example, take top_val "9" and btm_val "10". As Strings, "9".compareTo("10") is positive, so "9" ranks above "10". Through the new readers, topValAmount gives 9 and btmValAmount gives 10, and compareTo on those BigDecimals is negative, the numeric order. A top_val of " 12.50 " with stray spaces reads as 12.50, while a top_val of "" or "--" reads as null.

On FuncListBean I add sumPriceAmount, and for use_count a useCountValue returning Integer, since a count is a whole number. It reuses the same parser and then calls intValueExact, catching ArithmeticException, so "3" and "3.0" both give 3 while "3.5" or a value beyond int range give null instead of silently truncating. The FuncListBean comment changes, because "a null or non-numeric entry makes that parsing fail" is no longer the whole story once these readers exist. toString stays as it is; it prints fields, not derived values.

On DayListBean I add dayMoneyAmount for day_money. I leave day_device alone; it is probably a device count or label, and nothing here says it is money.

On DataBean I add two totals: funcSumPriceTotal over func_list and dayMoneyTotal over day_list. Each starts from BigDecimal.ZERO, returns zero when the list is null, skips null rows and rows whose amount reads as null, and adds the rest. They only iterate; the list the getter hands out is still the same instance and is never modified. Summing to zero for an empty or absent list is the natural answer for a total, unlike the per-field readers, where null carries meaning.

For a worked case, suppose func_list holds four rows whose sum_price values are "12.50", null, "abc" and "7.5". Today a caller looping with new BigDecimal or Double.parseDouble throws on the second row, whichever it uses. With the new method the two bad rows are skipped and the result is 12.50 plus 7.5, which BigDecimal gives as 20.00 with scale 2. If func_list itself is null, the result is 0.

The top-level comment also changes: it currently says callers must parse amounts before doing arithmetic and that all classes are plain holders whose getters and setters check nothing. I rewrite it to say the money fields have parsing companions that return null for missing, blank or non-numeric values, while the fields, getters and setters still neither check nor copy anything, and unset references still read as null. Everything callers do today still compiles and behaves the same, since only methods are added and no field, getter, setter or toString changes.

A test should pin down the parser's edges through the public readers: null, "", "   ", "abc" and "1,200.00" all give null; " 12.50 " gives 12.50 with scale kept; "9" and "10" compare numerically. For useCountValue, "3" and "3.0" give 3, while "3.5" and "99999999999" give null. For the totals, a null list gives zero, a list containing a null row does not throw, and the mixed four-row example gives 20.00. It should also check that serializing a filled bean with Gson produces the same keys as before, confirming that nothing new leaks into the JSON.

@@ -1,15 +1,19 @@
 /*
  * Holds a profit-details response as a BaseData subclass whose single data field nests one summary
  * object, three lists of row objects and three further lists. Every value, money included, is kept
- * as a String, except y_line, which is a List<Integer>, so callers must parse amounts before doing
- * arithmetic. All classes here are plain holders with public fields and matching getters and
- * setters that neither check nor copy anything. A reference field that was never set reads as
+ * as a String, except y_line, which is a List<Integer>. The money fields also have read-only
+ * companions that parse them into BigDecimal, giving null for a missing, blank or non-numeric
+ * value, and DataBean can total the per-function and per-day amounts, so callers need not parse
+ * amounts themselves before doing arithmetic. Apart from those, all classes here are plain holders
+ * with public fields and matching getters and setters that neither check nor copy anything. A
+ * reference field that was never set reads as
  * null, and a list obtained from a getter is the same instance the bean keeps.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitDetailsBean extends BaseData {
@@ -105,8 +109,65 @@
         }
 
         /**
+         * Parses one amount as the server sends it. Surrounding whitespace is ignored; null, an
+         * empty or blank string and anything BigDecimal cannot read, such as "1,200.00", give null
+         * rather than an exception, so one bad row never breaks a whole list.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up sum_price over func_list, skipping null rows and rows whose price is missing or
+         * not numeric. Returns zero when func_list is null or empty. The list is only read.
+         */
+        public BigDecimal funcSumPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (func_list == null) {
+                return total;
+            }
+            for (FuncListBean item : func_list) {
+                BigDecimal price = item == null ? null : item.sumPriceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up day_money over day_list, skipping null rows and rows whose amount is missing or
+         * not numeric. Returns zero when day_list is null or empty. The list is only read.
+         */
+        public BigDecimal dayMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (day_list == null) {
+                return total;
+            }
+            for (DayListBean item : day_list) {
+                BigDecimal money = item == null ? null : item.dayMoneyAmount();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Every figure here is a String, so comparing top_val, btm_val or avg_val as text orders
-         * them by characters: "9" sorts after "10". Parse them before comparing.
+         * them by characters: "9" sorts after "10". Compare the parsed amounts instead, which
+         * order by value and read as null when a figure is missing or not numeric.
          */
         public static class ListBean {
 
@@ -163,6 +224,22 @@
 
             public void setAvg_val(String avg_val) {
                 this.avg_val = avg_val;
+            }
+
+            public BigDecimal totalMoneyAmount() {
+                return parseAmount(totoal_money);
+            }
+
+            public BigDecimal topValAmount() {
+                return parseAmount(top_val);
+            }
+
+            public BigDecimal btmValAmount() {
+                return parseAmount(btm_val);
+            }
+
+            public BigDecimal avgValAmount() {
+                return parseAmount(avg_val);
             }
         }
 
@@ -225,11 +302,15 @@
             public void setDevice(String device) {
                 this.device = device;
             }
-        }
-
-        /**
-         * use_count and sum_price are Strings, so totals across rows need parsing first, and a
-         * null or non-numeric entry makes that parsing fail.
+
+            public BigDecimal dayMoneyAmount() {
+                return parseAmount(day_money);
+            }
+        }
+
+        /**
+         * use_count and sum_price are Strings; the parsed readers below give null for a null or
+         * non-numeric entry instead of failing, and DataBean.funcSumPriceTotal adds up prices.
          */
         public static class FuncListBean {
 
@@ -259,6 +340,26 @@
 
             public void setRecharge_title(String recharge_title) {
                 this.recharge_title = recharge_title;
+            }
+
+            public BigDecimal sumPriceAmount() {
+                return parseAmount(sum_price);
+            }
+
+            /**
+             * Null when use_count is missing, not numeric, has a fractional part or does not fit
+             * in an int; "3" and "3.0" both read as 3.
+             */
+            public Integer useCountValue() {
+                BigDecimal count = parseAmount(use_count);
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             /**
